The layer rate list converter can put a list into a CORBA Any, but nothing reads one back. Code that receives a layer rate list inside an Any, such as a parameter value or a notification attribute, has to extract the short array by hand and then call the short-array conversion. Worse, an Any holding some other type gets no clear conversion error. The converter should also turn an Any carrying a layer rate list back into a LayerRateList. An Any of any other type should fail with the usual wrong-conversion error, the same way failures in the other direction do.

Today the class covers three directions. A LayerRateList becomes a short array through toCORBA, or through the second toASN1 overload, which makes the same LayerRateManager call. It becomes an Any through toAny, which inserts that array with LayerRateList_THelper. It becomes a comma-joined string through toString. Going the other way, only the short array can be turned back: toASN1(short[]) hands it to LayerRateManager.getLayerRateList. The Any direction has no inverse. Anyone holding an Any has to know that the payload is a LayerRateList_T sequence, call the helper's extract and then call toASN1. Where the helper is involved, that knowledge belongs in this class.

The instance side shows the same gap. convert(LayerRateList, ORB) is the wrapper that reports any failure of toAny as E_WrongConversion. No wrapper goes the other way, so a generic caller working through the converter instance cannot ask for the reverse at all.

I want a static fromAny(Any) next to toAny, and an instance convert(Any) next to convert(LayerRateList, ORB). Each mirrors its partner. The static method does the work. The instance method catches any exception and rethrows it as a plain E_WrongConversion, the pattern toString(ASN1Obj) and convert(LayerRateList, ORB) already use.

The important part of fromAny is checking the type before extracting. A standard IDL helper's extract on an Any of the wrong type throws a CORBA system exception, probably BAD_OPERATION. That is unchecked and says nothing about conversion. I compare any.type() with LayerRateList_THelper.type() using equivalent. Equivalent rather than equal matters: an Any built by another ORB, or carrying an alias of the same sequence, may differ in names and repository ids but still have a compatible layout. equivalent ignores those details and still rejects a string, a long or an empty Any. On a mismatch the static method throws E_WrongConversion itself. The static path then gives a checked, meaningful error too, not only the instance path.

I put the check in a small public static isLayerRateList(Any). Callers that dispatch on the content of an Any can then test first rather than catch. A null Any gives false there instead of a NullPointerException, so fromAny(null) also ends in E_WrongConversion. That is the only null handling involved, and it follows from the type check rather than being a separate guard.

After the check, fromAny extracts the short array and passes it to toASN1(short[]). It does not call LayerRateManager directly. That keeps one road from CORBA codes to the ASN.1 list, and whatever toASN1 does with unknown codes, which is probably decided inside LayerRateManager, applies to Any input exactly as to array input. toASN1 already declares E_WrongConversion, so fromAny can simply let it propagate.

I considered another way: have callers keep using the helper and only document the recipe. That does not reject foreign types cleanly, and it leaves the converter lopsided. I also considered filling in toshortArray(ASN1Obj), which today throws NoSuchMethodError. That is a separate concern about ASN.1 input and does not help anyone who holds an Any, so I leave it alone.

A worked example: suppose a list is converted with toAny and the array LayerRateManager produces is {15, 20}. Today there is no call in this class that takes that Any back. With the change, fromAny returns exactly what toASN1(new short[]{15, 20}) returns, so a round trip through the Any matches a round trip through the array. Second example: an Any that holds a CORBA string. Today the caller's own extract attempt would fail with an unchecked CORBA exception. With the change, isLayerRateList reports false and fromAny throws E_WrongConversion before touching the helper's extract.

On edge cases: an Any carrying an empty sequence passes the type check and extracts to a zero-length array. It then goes to toASN1 like any other array, which presumably yields an empty list; that has to be checked against LayerRateManager, not assumed. An Any whose type code matches but whose value was never inserted would make extract fail. In the static method that surfaces as the CORBA exception, and through the instance convert(Any) it becomes E_WrongConversion.

Overload resolution has to stay intact for existing callers. The new instance convert(Any) sits beside convert(short[]) and convert(LayerRateList). A call with a typed argument still picks the same method as before. Known callers use the static toASN1 and toCORBA with typed arguments, which the change does not touch. A bare convert(null) was already ambiguous between the short[] and LayerRateList overloads, so the new one does not break anything that compiled.

Some comments also need updating. The file header says the class converts back only from a short array and lists which methods report failure as E_WrongConversion. Both statements would be incomplete, so I extend them to cover the Any direction and the new wrapper. The toAny comment should point to its inverse. The toASN1(short[]) comment should note that the Any path goes through it, so that anyone changing it knows two entry points depend on it.

A test should pin down three things. First, fromAny(toAny(list, orb)) equals toASN1(toCORBA(list)) for a non-empty list and for an empty one. Second, an Any holding a different type, and a null Any, make isLayerRateList return false and make fromAny throw E_WrongConversion rather than a CORBA system exception. Third, the instance convert(Any) gives the same results and reports failures only as E_WrongConversion.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of layer rates to a CORBA short array, to a CORBA Any and to a comma-joined
- * string, and back from a short array to a LayerRateList. Every numeric conversion is delegated to
- * LayerRateManager, and the string conversion reuses C_LayerRate.toString for each element. The
- * instance methods cast or forward to the static ones. toString(ASN1Obj) and
- * convert(LayerRateList, ORB) report any failure as E_WrongConversion.
+ * string, and back from a short array or from a CORBA Any to a LayerRateList. Every numeric
+ * conversion is delegated to LayerRateManager, and the string conversion reuses
+ * C_LayerRate.toString for each element. The instance methods cast or forward to the static ones.
+ * toString(ASN1Obj), convert(LayerRateList, ORB) and convert(Any) report any failure as
+ * E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -84,14 +85,50 @@
 	}
 
 	/**
+	 * Reads a layer rate list back from an Any written by toAny. Any failure, including an Any of
+	 * another type, is reported as E_WrongConversion.
+	 */
+	public final LayerRateList convert(Any o) throws E_WrongConversion {
+		try {
+			return fromAny(o);
+		} catch (Exception ex) {
+			throw new E_WrongConversion();
+		}
+	}
+
+	/**
 	 * The short array from LayerRateManager is inserted with LayerRateList_THelper, so the Any
-	 * carries the list type code.
+	 * carries the list type code. fromAny reads such an Any back.
 	 */
 	public static final Any toAny(LayerRateList o,ORB orb) {
 		short[] layerRateList = LayerRateManager.getLayerRateList(o);
 		Any any = orb.create_any();
 		LayerRateList_THelper.insert(any, layerRateList);
 		return any;
+	}
+
+	/**
+	 * Tells whether the Any carries a layer rate list, comparing its type code with the one of
+	 * LayerRateList_THelper by equivalence. A null Any gives false.
+	 */
+	public static boolean isLayerRateList(Any any) {
+		if (any == null) {
+			return false;
+		}
+		return any.type().equivalent(LayerRateList_THelper.type());
+	}
+
+	/**
+	 * Extracts the short array with LayerRateList_THelper and builds the ASN.1 list through
+	 * toASN1(short[]), so the result matches converting the same array directly. An Any that does
+	 * not carry a layer rate list is rejected with E_WrongConversion before extraction.
+	 */
+	public static LayerRateList fromAny(Any any) throws E_WrongConversion {
+		if (!isLayerRateList(any)) {
+			throw new E_WrongConversion();
+		}
+		short[] layerRateList = LayerRateList_THelper.extract(any);
+		return toASN1(layerRateList);
 	}
 
 	public static final short[]toCORBA(LayerRateList in) {
@@ -101,7 +138,8 @@
 
 	/**
 	 * Builds the ASN.1 list from the CORBA codes, using the overload of
-	 * LayerRateManager.getLayerRateList that takes a short array.
+	 * LayerRateManager.getLayerRateList that takes a short array. fromAny goes through this method
+	 * as well.
 	 */
 	public static LayerRateList toASN1(short in[]) throws E_WrongConversion {
 		return LayerRateManager.getLayerRateList(in);
